Moving the cursor, selecting part of the text or changing the IME composition in the search field has no effect on the stored query, because such events are ignored. The query should keep the latest selection and composition, without restarting the search or sending analytics.

The Query branch reads only the text of the stored query and acts only when that text differs from new.text. Everything else a TextFieldValue carries, namely its selection and composition, is thrown away when the text is the same. A Compose text field driven by this state probably receives the old value back after such an event, so the cursor returns to where it was. The existing comment describes the drop, but for an editable field it is a defect.

Suppose the state holds "film" with the cursor at 4 and a Query arrives with "film" and the cursor at 1. At present "film" equals "film", nothing is updated, and the cursor stays at 4. With the fix, the texts still match but the two TextFieldValue objects differ, so the query is replaced and the cursor is at 1. If the text changes from "film" to "films", the first branch runs as it does today.

Simply comparing whole TextFieldValue objects in the existing condition would be shorter, but then every cursor movement would reset the four tabs to loading and could call queryEvent for text that was already tracked. I therefore keep the text comparison for that branch and add a second one that copies only query. The comparison reads uiState while the write goes to state, and the two could briefly disagree. For that reason the update checks the text again and leaves the state alone if it differs, so this branch can never change the text without the reset that belongs to it.

An event equal to the stored value still does nothing. A test should pin down that a selection-only Query updates query, leaves the tabs and isIdle alone and tracks nothing, and that a composition-only Query behaves the same way. It still has to be checked that whatever starts the search reacts to query.text and not to the whole TextFieldValue; otherwise a cursor movement could repeat a request.

@@ -23,10 +23,10 @@
         when (event) {
             is SearchViewEvent.Query -> {
                 val new = event.query
-                val old = search.uiState.value.query.text
-                // Only the text is compared, so a Query that changes just the selection or
-                // composition of the TextFieldValue is dropped entirely.
-                if (old != new.text) {
+                val old = search.uiState.value.query
+                // Only a change of text restarts the search; a Query that changes just the
+                // selection or composition of the TextFieldValue is stored further down.
+                if (old.text != new.text) {
                     // New text clears all four tabs to their labelled initial state marked as
                     // loading; isIdle becomes true when isSearching rejects the text.
                     search.state.update {
@@ -44,6 +44,15 @@
                     if (search.isSearching(new.text))
                         tracker().track { search.queryEvent(new) }
 
+                } else if (old != new) {
+                    // Same text with another selection or composition: keep the tabs and isIdle,
+                    // and never replace the text here, since that would skip the reset above.
+                    search.state.update {
+                        if (it.query.text == new.text)
+                            it.copy(query = new)
+                        else
+                            it
+                    }
                 }
             }
             is SearchViewEvent.Clear ->
